The customer search screen only searches when the keyboard's search key is pressed, and it does not cope well with the box changing. Clearing the box leaves the old result list and count on screen. Two quick searches both land in the same list, because any answer is appended no matter which keyword it was for. An empty search also overwrites the remembered keyword, so later pages come back for an empty term.

The screen should search on its own after a short pause in typing. Emptying the box should clear the results, and only results for the text now in the box should ever be shown.

Today the screen has one entry point, `search()`, and the editor action listener calls it only on `IME_ACTION_SEARCH`. `search()` reads the trimmed text into `keyWord`, clears the adapter, sets `pageNum` to 1 and sends the request. `refreshData` appends whatever list comes back, and the load-more listener sends the next page using `keyWord`. Nothing connects an answer to the keyword it was requested for. `refreshData` appends every answer it gets.

That causes two concrete faults. First, overlapping requests mix together. If I search "苏州" and then "杭州" before the first answer arrives, `search()` clears the list twice and sends two requests. Both answers are then passed to `addData`, so the list holds customers for both keywords and `tvNumber` shows the total of whichever answer came last. A load-more request that is still running when a new search starts has the same effect: a page of the old keyword is appended under the new one. Second, an empty search is not as harmless as its comment says. `keyWord` is assigned before the emptiness check, so after the toast `keyWord` is "". The old list stays on screen, and the next scroll to its end sends page `pageNum + 1` with an empty keyword.

The wanted feature is search as you type. Once requests go out on every pause, overlapping requests stop being rare and become the normal case. So the typing feature and a rule for stale answers have to arrive together. Otherwise live search would make the mixing fault worse.

For the typing side I use a `TextWatcher` on `etSearch`. Each change cancels a pending runnable and posts it again after a short delay of 500 ms. I post it on the view itself with `postDelayed` and `removeCallbacks`, which avoids a separate `Handler` and new lifecycle code. Inside the runnable I check `isFinishing()`, and the cancel button removes the callback before `finish()`, so a late timer does not start a request for a screen that is closing. I do this instead of overriding `onDestroy`, because I have not checked how `BaseActivity` declares its lifecycle methods.

For stale answers, the approach the code invites is a request counter: number each request and drop answers with an old number. But `refreshData(CustomerList)` and `onError(String, String)` carry nothing that identifies the request, so the number can't be matched. Counting outstanding requests and keeping only the last one to arrive is also unsafe, because if the answers arrive out of order the older keyword wins. So I let only one request run at a time. A new `loading` flag is set when `search` or the load-more listener sends a request, and cleared at the top of `refreshData` and `onError`. While it is set, `search` does not send anything. It returns without touching `keyWord`, so `keyWord` always names the keyword of the request in flight. When the answer arrives, it is compared with the box. If the trimmed text is empty or differs from `keyWord`, the answer is dropped and the screen follows the current text: it clears for an empty box and searches again otherwise. Only one request is ever outstanding, so any answer that gets through belongs to `keyWord`, and that keyword is what the user sees in the box.

That comparison is why `search` gains a `fromUser` parameter. The keyboard action passes true and behaves as before: it warns "请输入搜索内容" for an empty box and always starts again at page 1, even for the same keyword. The typing timer passes false. For an empty box it stays silent, and it skips the search when the text already equals `keyWord`. An answer arrives while a timer is still pending, gets dropped as stale, and the text is searched at once. The timer does not fire a moment later, because `search` removes it before sending, so the skip is not what stops the list being cleared and the same request sent again.

Emptying the box is handled in the watcher, not the timer. A cleared box, whether by the user or by the clear button `ClearEditText` probably provides, calls a small reset. The reset cancels the timer, empties the adapter, hides `tvNumber`, puts `pageNum` and `totalPage` back to 1, and sets `keyWord` to "". Resetting `keyWord` is needed: if I later type the same word again, the timer's same-keyword skip would otherwise leave the screen empty. It is safe even while a request runs, because the empty text makes that answer stale when it arrives. Hiding `tvNumber` probably returns it to how the layout starts, since `refreshData` is what makes it visible.

For the empty-keyword fault, `search` now reads the text into a local first. It assigns `keyWord` only once a request is really sent. An empty keyboard search then leaves the list, the page and the keyword as they were, which covers what the existing comment already promises for the list and page.

Paging stays the same for fresh answers. `loadMoreComplete`, the `totalPage` update, the red total in `tvNumber` and `addData` all run as before once the staleness check passes. In `onError`, a fresh failure keeps the toast, the `pageNum` rollback and `loadMoreFail`. A stale failure is different: it is about a keyword the user has left, so it gets no toast. It calls `loadMoreComplete` so the footer does not stay in its failed state, and then follows the box. `refreshData` calls `loadMoreComplete` before the check in both cases, so the footer is never left spinning.

Take the two-search example again. Typing "苏州" sends a request after the pause, with `keyWord` "苏州" and `loading` true. Changing the text to "杭州" schedules a timer. When it fires, `search(false)` sees `loading` and waits. The "苏州" answer then arrives, "杭州" differs from "苏州", so the answer is dropped and "杭州" is searched at page 1. Only "杭州" customers are ever shown. Under the present lines, two quick keyboard searches would leave both sets in the list.

The empty search before and after: with results for "苏州" on screen and a box holding only spaces, the keyboard action today sets `keyWord` to "" and a later scroll asks for page 2 of "". With the new lines, the toast still appears, `keyWord` stays "苏州", and page 2 is for "苏州".

There is one edge in load-more. If the user is typing while the list end is reached, the listener still sends the next page of the old `keyWord` and sets `loading`. The timer then waits, and that page is dropped as stale when it arrives. Some work is wasted, but nothing wrong is shown. An explicit keyboard search while a request for the same keyword is running is absorbed by that request rather than repeated. I accept that as the price of one request at a time.

The editor listener and the existing test call stay valid. `IME_ACTION_SEARCH` still runs a search and returns true, and an empty box still gives the same toast. A test should pin down that a `refreshData` delivered after the text changed adds nothing and sends a search for the new text. It should also check that clearing the box empties the adapter and hides the count, and that an empty keyboard search leaves `keyWord` and later page requests unchanged. I also update the file's header comment to describe the typing delay and the one-request rule. The `keyWord` comment is updated too, since it now means the keyword of the last request sent, and it is empty after the box is cleared.

@@ -1,6 +1,9 @@
 /*
  * Searches the user's customers by keyword through SelectCustomImpl and opens the add-order screen
- * for the tapped one. search starts a new keyword at page 1 after clearing the list. The load-more
+ * for the tapped one. search starts a new keyword at page 1 after clearing the list, either from
+ * the keyboard's search action or after a pause in typing; an emptied box clears the results. Only
+ * one request runs at a time, and an answer whose keyword no longer matches the box is dropped in
+ * favour of a search for the current text. The load-more
  * listener fetches further pages with the stored keyWord while pageNum is below totalPage.
  * refreshData appends each page and shows the total count, and onError steps pageNum back. A tap
  * turns the customer into id, name, brand and area parameters for AddOrderActivity.
@@ -9,7 +12,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,13 +55,30 @@
 
     private SelectCustomAdapter selectCustomAdapter;
     /**
-     * Holds the term of the last search, so later pages use it even if the box text has changed
-     * since.
+     * Holds the term of the last request sent, so later pages use it even if the box text has
+     * changed since. It is empty after the box has been cleared.
      */
     private String keyWord = "";
     private int totalPage = 1;
     private int pageNum = 1;
     private int pageSize = 8;
+    /**
+     * True while a search or load-more request waits for its answer. Only one request runs at a
+     * time; a newer search is sent once the answer is in.
+     */
+    private boolean loading = false;
+    /**
+     * Milliseconds of quiet typing before the box text is searched on its own.
+     */
+    private static final int SEARCH_DELAY = 500;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                search(false);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,10 +100,31 @@
                 // Only the keyboard's search action runs a search. Other actions return false and
                 // get the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    search(true);
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing sends a search. An
+                // emptied box, for example after the clear button, drops the old results at once.
+                etSearch.removeCallbacks(delayedSearch);
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                } else {
+                    etSearch.postDelayed(delayedSearch, SEARCH_DELAY);
+                }
             }
         });
         selectCustomAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -89,6 +132,7 @@
             public void onLoadMoreRequested() {
                 if (pageNum < totalPage) {
                     pageNum++;
+                    loading = true;
                     // Repeats the request of search with the next page and false as the fourth
                     // argument.
                     mPresenter.searchMyCustomer(keyWord, pageSize, pageNum, false, "1",
@@ -130,32 +174,88 @@
 
     @OnClick(R.id.tv_cancel)
     public void onViewClicked(View view) {
+        etSearch.removeCallbacks(delayedSearch);
         finish();
     }
 
     /**
-     * 新的关键词从第1页开始搜
-     */
-    private void search() {
-        keyWord = etSearch.getText().toString().trim();
-        // An empty keyword leaves the current list and page untouched.
-        if (keyWord.isEmpty()) {
-            showToast("请输入搜索内容");
-            return;
-        }
+     * 新的关键词从第1页开始搜。fromUser is true for the keyboard's search action, which always
+     * searches again and warns about an empty box; the typing delay passes false, stays silent on
+     * an empty box and skips a keyword that was already requested.
+     */
+    private void search(boolean fromUser) {
+        etSearch.removeCallbacks(delayedSearch);
+        String text = etSearch.getText().toString().trim();
+        // An empty keyword leaves the current list, page and keyWord untouched.
+        if (text.isEmpty()) {
+            if (fromUser) {
+                showToast("请输入搜索内容");
+            }
+            return;
+        }
+        if (!fromUser && text.equals(keyWord)) {
+            return;
+        }
+        // A request is still running: its answer is compared with the box text and the search is
+        // sent from there, so keyWord keeps naming the request in flight.
+        if (loading) {
+            return;
+        }
+        keyWord = text;
         // Clears the backing list and redraws it, so results of the new keyword are not appended
         // to the old ones.
         selectCustomAdapter.getData().clear();
         selectCustomAdapter.notifyDataSetChanged();
         // totalPage is updated only when the response arrives.
         pageNum = 1;
+        loading = true;
         mPresenter.searchMyCustomer(keyWord, pageSize, pageNum, true, "1",
                 PreferencesUtils.getString(AppManager.appContext(), "uid", "1203"), Constant.token);
     }
 
+    /**
+     * Empties the screen when the box is cleared, so no old list stays under an empty box and the
+     * next keyword, even the same one, starts over.
+     */
+    private void clearResults() {
+        etSearch.removeCallbacks(delayedSearch);
+        keyWord = "";
+        pageNum = 1;
+        totalPage = 1;
+        selectCustomAdapter.getData().clear();
+        selectCustomAdapter.notifyDataSetChanged();
+        tvNumber.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the box no longer holds the keyword the finished request was sent for.
+     */
+    private boolean isStale() {
+        String text = etSearch.getText().toString().trim();
+        return text.isEmpty() || !text.equals(keyWord);
+    }
+
+    /**
+     * Brings the list in line with the box after a stale answer was dropped.
+     */
+    private void followInput() {
+        if (etSearch.getText().toString().trim().isEmpty()) {
+            clearResults();
+        } else {
+            search(false);
+        }
+    }
+
     @Override
     public void refreshData(CustomerList entity) {
+        loading = false;
         selectCustomAdapter.loadMoreComplete();
+        // The box changed while the request ran: this page belongs to an older keyword, so it is
+        // dropped and the current text is followed instead.
+        if (isStale()) {
+            followInput();
+            return;
+        }
         totalPage = entity.getTotalPage();
         tvNumber.setVisibility(View.VISIBLE);
         // Shows the total customer count in red inside the sentence.
@@ -167,6 +267,14 @@
 
     @Override
     public void onError(String errorCode, String errorBody) {
+        loading = false;
+        // A failure for a keyword the user has already left is not shown; the current text is
+        // followed instead.
+        if (isStale()) {
+            selectCustomAdapter.loadMoreComplete();
+            followInput();
+            return;
+        }
         showToast(errorBody);
         // Same rollback as the other paged lists: a failed page is requested again on the next
         // scroll, and page 1 is never lowered.
